Free-form entries such as BRAND_NAME, BASIC_MSISDN and the service lists are typed Any, yet they are reported under the MONEY category. Any code that groups or totals money balances by category would wrongly include brand names, phone numbers and keyword text. Non-numeric items should not count as money.

The three-argument BalanceItem constructor sets only name, valueType and unit. The category field is initialised to ItemCategory.MONEY, so that default survives. In the table, the three-argument constructor is what builds nearly every free-form entry: GTC_KEYWORD, BRAND_NAME and GPRS_END_TIME, then SP_SERVICES_LIST, CMCC_SERVICES_LIST, BASIC_MSISDN and the others in that group. The comments even note that these keep MONEY although they are typed Any. MONEY is supposed to mean an amount. A consumer that probably filters find results by category before parsing or summing values would pick up text it cannot treat as money.

I could instead pass ItemCategory.None to each free-form entry in the table. That touches several scattered groups, and the next Any entry added the short way would repeat the mistake. The root cause is the constructor's default, so I fix it there. When valueType2 is ValueType.Any and no category is given, the category becomes None. Numeric items built with three arguments keep MONEY, as they do today. The four- and five-argument constructors are unchanged, because an explicit category still wins. GPRS_UNIT already passes None explicitly.

For example, find("BRAND_NAME").category is MONEY today and becomes None. find("BASIC_MSISDN") moves the same way. find("BASIC_SSQF") still gives MONEY with the display name 实时欠费, because it goes through the five-argument constructor. A NumbericUnit item built with three arguments still reports MONEY. Callers will see that every Any item now reports None, and that is the intended visible change.

Several comments become false and must be corrected. The GPRS group says GPRS_UNIT is the only None entry. The two table comments say the free-form entries fall back to MONEY. The constructor's doc and the field's doc say the three-argument form keeps MONEY. The ItemCategory doc says None is used only by GPRS_UNIT. A test should check that every Any entry reports None and that the Numberic and NumbericUnit entries keep their current categories.

@@ -31,8 +31,8 @@
 		itemsByName.put("YYTC_TCYL_LONGTEL", new BalanceItem("YYTC_TCYL_LONGTEL", ValueType.NumbericUnit, null, VariantRules.ItemCategory.TIME, "长途剩余分钟数"));
 		itemsByName.put("YYTC_TELYL", new BalanceItem("YYTC_TELYL", ValueType.NumbericUnit, null, VariantRules.ItemCategory.TIME, "本地市话剩余分钟数"));
 	    
-		// This is the only entry with category None. The rest of this group are NumbericUnit under
-		// GPRS and, except the last, have display names.
+		// This is the only entry given category None explicitly. The rest of this group are
+		// NumbericUnit under GPRS and, except the last, have display names.
 		itemsByName.put("GPRS_UNIT", new BalanceItem("GPRS_UNIT", ValueType.Any, null, VariantRules.ItemCategory.None, "GPRS流量单位"));
 		itemsByName.put("TOTAL_GPRS_USED", new BalanceItem("TOTAL_GPRS_USED", ValueType.NumbericUnit, null, VariantRules.ItemCategory.GPRS, "GPRS使用量"));
 		itemsByName.put("TOTAL_GPRS_BALANCE", new BalanceItem("TOTAL_GPRS_BALANCE", ValueType.NumbericUnit, null, VariantRules.ItemCategory.GPRS, "GPRS余量"));
@@ -42,8 +42,8 @@
 		itemsByName.put("YYTC_GPRS_BALANCE", new BalanceItem("YYTC_GPRS_BALANCE", ValueType.NumbericUnit, null, VariantRules.ItemCategory.GPRS,"语音套餐GPRS余量"));
 		itemsByName.put("LOCAL_TOTAL_GPRS_USED", new BalanceItem("LOCAL_TOTAL_GPRS_USED", ValueType.NumbericUnit, null, VariantRules.ItemCategory.GPRS));
 		
-		// Built with three arguments, these entries keep the MONEY default category even though
-		// their values are typed Any.
+		// Built with three arguments and typed Any, these entries get category None rather than
+		// MONEY.
 		itemsByName.put("GTC_KEYWORD", new BalanceItem("GTC_KEYWORD", ValueType.Any, null));
 		itemsByName.put("BRAND_NAME", new BalanceItem("BRAND_NAME", ValueType.Any, null));
 		itemsByName.put("GPRS_END_TIME", new BalanceItem("GPRS_END_TIME", ValueType.Any, null));
@@ -74,7 +74,7 @@
 		itemsByName.put("BASIC_SSHF", new BalanceItem("BASIC_SSHF", ValueType.NumbericUnit, null, VariantRules.ItemCategory.MONEY, "实时话费"));
 		itemsByName.put("BASIC_SSYE", new BalanceItem("BASIC_SSYE", ValueType.NumbericUnit, null, VariantRules.ItemCategory.MONEY, "实时余额"));
 		
-		// Free-form entries built with three arguments, so each falls back to MONEY.
+		// Free-form entries built with three arguments and typed Any, so each gets category None.
 		itemsByName.put("SP_SERVICES_LIST", new BalanceItem("SP_SERVICES_LIST", ValueType.Any, null));
 		itemsByName.put("CMCC_SERVICES_LIST", new BalanceItem("CMCC_SERVICES_LIST", ValueType.Any, null));
 		itemsByName.put("BASIC_MSISDN", new BalanceItem("BASIC_MSISDN", ValueType.Any, null));
@@ -92,12 +92,16 @@
 	 */
 	public static class BalanceItem {
 		/**
-		 * Leaves category at the MONEY default and displayName null.
+		 * Sets category to None for Any values and otherwise leaves it at the MONEY default;
+		 * displayName stays null.
 		 */
 		BalanceItem(String name2, ValueType valueType2, String unit2) {
 			name = name2;
 			valueType =  valueType2;
 			unit = unit2;
+			if (valueType2 == ValueType.Any) {
+				category = ItemCategory.None;
+			}
 		}
 		
 		BalanceItem(String name2, ValueType valueType2, String unit2, ItemCategory itemCategory) {
@@ -124,14 +128,16 @@
 		public String unit;
 		/**
 		 * The field initializer runs before each constructor body, so the four- and five-argument
-		 * constructors overwrite it, while the three-argument one keeps MONEY.
+		 * constructors overwrite it, while the three-argument one keeps MONEY unless the value
+		 * type is Any.
 		 */
 		public ItemCategory category = ItemCategory.MONEY;
 		public String displayName;
 	}
 	
 	/**
-	 * None is used only by GPRS_UNIT; items given no category end up MONEY, not None.
+	 * None is set explicitly for GPRS_UNIT and by default for every Any item given no category;
+	 * other items given no category end up MONEY.
 	 */
 	public enum ItemCategory {
 		None,
